When a TradeDataUpdateByDateAdjustment cannot be written or parsed, the InvalidDataException only wraps the low-level error. It does not say which trade was being written, or whether a stream failed to deliver or delivered something undecodable. If protobuf refuses to build an incomplete message, its unchecked exception escapes, although both write methods declare InvalidDataException.

Failures should say what was attempted and, on writing, for which DealCode. Incomplete messages should be reported as InvalidDataException too. The underlying error must remain reachable, though it may sit one level deeper in the cause chain. Successful calls and the wire format stay as they are.

All four public methods declare InvalidDataException, and three of them do the same thing when something goes wrong: they hand the caught exception straight to its constructor. The fourth, toByteArray, catches nothing. So the only information that reaches a caller is whatever the stream or the protobuf library happened to say, and neither of those knows anything about trades. Someone reading a log line about a broken pipe cannot tell that a date adjustment was being sent, let alone for which deal.

The second gap is in the declared contract. Both writeTo and toByteArray begin with buildBufObject, which leaves unset fields absent from the message. A generated protobuf builder throws UninitializedMessageException when a field the schema requires is absent, and that is a runtime exception. The catch for IOException in writeTo does not match it, and toByteArray has no catch at all. Whether this schema marks any field as required still has to be checked, but if it does, a caller that dutifully handles InvalidDataException is bypassed by exactly the kind of bad data that name describes.

The third point is the stream variant of parseFrom. Its single catch for IOException covers InvalidProtocolBufferException as well, so a connection that drops and bytes that make no sense arrive in the same wrapping. Those two call for different responses: one may be worth retrying, the other means the sender produced something wrong. Catching the narrower type first and giving each its own wording makes the difference readable without introducing a new exception type.

The one InvalidDataException constructor I can rely on here takes a cause. I therefore put the context into that cause instead of assuming a constructor that also accepts text. A read or write failure becomes an IOException with a descriptive message and the caught exception beneath it. A decoding failure remains an InvalidProtocolBufferException at the first level, so a caller that inspects the direct cause for that type still finds it. The library offers a constructor with just a description, so I attach the earlier exception through initCause.

There is a cost for I/O failures. A caller that tests the direct cause for a specific IOException subclass, such as a socket timeout, has to look one level further down. I accept that because the direct cause is still an IOException and nothing is thrown away. Including the caught exception itself in the text, not just its message, also keeps its class name visible and avoids a bare null when a stream throws without a message. The unfinished message that protobuf can attach to a parse error likewise stays on the inner exception.

For incomplete messages I want one place that both write methods share, so the conversion lives in a small method around buildBufObject. It uses InvalidProtocolBufferException as the cause, since the library treats an incomplete message as that kind of fault when parsing. In writeTo I call it ahead of the try block. That keeps a build failure out of the handler meant for the stream, and it makes plain that nothing has been sent when the message turns out to be incomplete.

The DealCode is the natural way to identify the trade, but only when writing. During parsing the wrapped object is the target, and it may still hold a code from earlier use, so quoting it in a parse error could point at the wrong deal. The parse messages mention the source instead: the stream, or a byte array with its length. When writing, the code itself may be unset, and could even be the reason for the failure, so I check isSetDealCode and say that there is none.

Take a byte array holding the single byte 0x0A. It announces a length-delimited field and then stops, so the parser throws InvalidProtocolBufferException. Today that exception is the direct cause, with only the library's text. Afterwards the direct cause is of the same type and begins "Cannot decode TradeDataUpdateByDateAdjustment from byte array of length 1: ", followed by the library's text, with the first exception below it.

Now take a trade with DealCode FX1001 written to a stream that throws new IOException("Broken pipe"). At present the cause carries just "Broken pipe". Afterwards it reads "Cannot write TradeDataUpdateByDateAdjustment for DealCode FX1001 to stream: java.io.IOException: Broken pipe". The same trade on a healthy stream goes through the same build and the same protobuf writeTo, so its bytes do not change.

Tests should pin the cause type and message for each failure, and that the caught exception is reachable beneath it. A stream whose read throws deserves care, because some protobuf releases may report that as InvalidProtocolBufferException from inside the parser; "Cannot decode" followed by the library's detail is still a fair statement then. If the schema has required fields, one more test should leave one unset and expect InvalidDataException from both write methods, with an untouched output stream. Two comments describing the handling also need rewording so they stay true.

@@ -16,6 +16,7 @@
 import cn.com.dalrotec.imt.common.Loadable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,36 +48,43 @@
 
 	/**
 	 * Builds a fresh message from the current state of the wrapped object and writes it to the
-	 * stream; an IOException from the stream is rethrown as InvalidDataException so callers see a
-	 * single failure type.
+	 * stream; an IOException from the stream is rethrown as InvalidDataException naming the deal,
+	 * so callers see a single failure type. An incomplete message fails before anything is written.
 	 */
 	public void writeTo(OutputStream os) throws InvalidDataException {
+		TradeDataUpdateByDateAdjustmentProbuf.TradeDataUpdateByDateAdjustment bufObject = buildCompleteObject();
 		try {
-			buildBufObject().writeTo(os);
+			bufObject.writeTo(os);
 		} catch (IOException ex) {
-			throw new InvalidDataException(ex);
+			throw new InvalidDataException(new IOException("Cannot write "
+					+ describeMetaObject() + " to stream: " + ex, ex));
 		}
 	}
 
 	/**
 	 * Same message as writeTo but returned as bytes; no IOException is caught here because the
-	 * protobuf toByteArray call does not declare one.
+	 * protobuf toByteArray call does not declare one. An incomplete message is reported as
+	 * InvalidDataException, as in writeTo.
 	 */
 	public byte[] toByteArray() throws InvalidDataException {
-		return buildBufObject().toByteArray();
-	}
-
-	/**
-	 * The catch covers IOException, which also includes InvalidProtocolBufferException, so both a
-	 * read failure and malformed bytes become InvalidDataException; on failure fillMetaObject is
-	 * never reached and the wrapped object is left untouched.
+		return buildCompleteObject().toByteArray();
+	}
+
+	/**
+	 * InvalidProtocolBufferException is caught ahead of the wider IOException, so undecodable bytes
+	 * and a read failure both become InvalidDataException but with different messages; on failure
+	 * fillMetaObject is never reached and the wrapped object is left untouched.
 	 */
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try {
 			fillMetaObject(TradeDataUpdateByDateAdjustmentProbuf.TradeDataUpdateByDateAdjustment
 					.parseFrom(in));
+		} catch (InvalidProtocolBufferException ex) {
+			throw protocolFailure(
+					"Cannot decode TradeDataUpdateByDateAdjustment from stream", ex);
 		} catch (IOException ex) {
-			throw new InvalidDataException(ex);
+			throw new InvalidDataException(new IOException(
+					"Cannot read TradeDataUpdateByDateAdjustment from stream: " + ex, ex));
 		}
 		// Returns the wrapped instance itself, now holding the parsed values, not a copy.
 		return tradeDataUpdateByDateAdjustment;
@@ -91,9 +99,47 @@
 			fillMetaObject(TradeDataUpdateByDateAdjustmentProbuf.TradeDataUpdateByDateAdjustment
 					.parseFrom(content));
 		} catch (InvalidProtocolBufferException ex) {
-			throw new InvalidDataException(ex);
+			throw protocolFailure(
+					"Cannot decode TradeDataUpdateByDateAdjustment from byte array of length "
+							+ content.length, ex);
 		}
 		return tradeDataUpdateByDateAdjustment;
+	}
+
+	/**
+	 * Builds the message and turns protobuf's unchecked refusal of an incomplete message into the
+	 * InvalidDataException that the write methods declare.
+	 */
+	private TradeDataUpdateByDateAdjustmentProbuf.TradeDataUpdateByDateAdjustment buildCompleteObject()
+			throws InvalidDataException {
+		try {
+			return buildBufObject();
+		} catch (UninitializedMessageException ex) {
+			throw protocolFailure("Cannot build " + describeMetaObject(), ex);
+		}
+	}
+
+	/**
+	 * Names the wrapped object by its DealCode. Only for write failures: while parsing, the object
+	 * may still hold the code of an earlier trade.
+	 */
+	private String describeMetaObject() {
+		return "TradeDataUpdateByDateAdjustment "
+				+ (tradeDataUpdateByDateAdjustment.isSetDealCode() ? "for DealCode "
+						+ tradeDataUpdateByDateAdjustment.getDealCode()
+						: "without DealCode");
+	}
+
+	/**
+	 * The direct cause stays an InvalidProtocolBufferException, now saying what was attempted; the
+	 * caught exception is kept as the cause of that one.
+	 */
+	private static InvalidDataException protocolFailure(String attempt,
+			Exception ex) {
+		InvalidProtocolBufferException cause = new InvalidProtocolBufferException(
+				attempt + ": " + ex.getMessage());
+		cause.initCause(ex);
+		return new InvalidDataException(cause);
 	}
 
 	/**
